The click listener for short video items builds its dialogs in the middle of the view-id routing. The steps that open the comment dialog are written out twice, once for the comment views and once for the comment-count button, in two different shapes, although only one flag differs. A change to how that dialog opens has to be made in both places, and it is easy to miss one. Please separate routing from opening the share and comment dialogs, and keep one way to open the comment dialog. Nothing a user or the fragment sees should change.

The `when` in `onClick` does two jobs at once. It decides which action belongs to a view id, and for the share and comment views it also carries out the whole action: it looks up the item, builds a dialog, shows it and stores it on the fragment. The share branch is the heaviest, because it also declares an anonymous `ShareDialog.ShareCallback` in the middle of a constructor call. A reader who only wants to know what a given view does has to read past all of that.

The concrete maintenance problem is the comment dialog. The branch for `iv_comment`, `tv_comment` and `cl_comment` looks up the item, calls `CommentDialog.newInstance` with `true`, assigns `fragment.presenter` and calls `show` with `fragment.childFragmentManager`. The `iv_comment_count` branch performs the same steps with `false`, but inside an `apply` block, so the two copies do not look alike. If opening this dialog ever needs another argument or another step, somebody has to notice that two differently written blocks are really one operation.

I want one private function per kind of dialog, with the branches calling them. `openCommentDialog` takes the position and the flag, and `openShareDialog` takes only the position. I pass the position rather than the item because the present lines never name the item's type, and the adapter lookup is already how each branch gets its data. Each function therefore does its own `getItem` call and returns when the result is null, which matches the existing `?.let` and `?.apply` that skip their blocks.

The flag needs a name, since a bare `true` or `false` at the call site says little. The existing comment explains only that it is true for the comment views and false for the comment-count button, which opens the comment list. I do not want to claim more about what `CommentDialog` does with it, so I call the parameter `fromCommentButton` and pass it by name in both branches. The explanation moves to the function's documentation, where it covers both values.

A smaller alternative would be to merge the two comment branches into one `when` entry and compute the flag from `v.id`. That removes the duplication, but it puts a second id check inside a branch that is already chosen by id, and it does nothing for the share branch. Going the other way, I could also extract the author page action, but that branch is a lookup and a single `UserDynamicActivity.start` call, opens no dialog and has no second copy. Moving it would only add distance between the id and its effect.

The share callback has an empty `onShareFinished` and captures nothing from the item or the click. I can therefore keep it as one private property of the listener and hand the same object to every `ShareDialog`. The callback's behaviour stays empty as it is now, and the constructor call becomes short enough to read. If the callback ever has to know which item was shared, it will have to be created per dialog again, so I leave a short comment saying why sharing it is safe.

Order matters in a few places, and I keep it. The share branch calls `setIs_try_share(true)` before it looks up the item, so a tap is recorded even if no item is found; that call stays in the branch, ahead of `openShareDialog`. The share dialog is shown first and then stored in `fragment.shareDialog`, while the comment dialog is stored in `fragment.presenter` first and then shown. The dialog probably relies on its presenter being in place by the time it appears, so I do not make the two sequences uniform.

Take a comment item with `newsId` 42 and `newsType` 3. Today a tap on `tv_comment` calls `newInstance(42, 3, true)` and a tap on `iv_comment_count` calls `newInstance(42, 3, false)`. With the shared function the calls receive exactly those values, and in both cases the new dialog becomes `fragment.presenter` before `show` runs. For sharing, an item whose `thumbs` is a list of "a.jpg" and "b.jpg" gives the thumb "a.jpg" before and after. A list whose first entry is an empty string gives null both times, even if a later entry is filled, because only the first entry is considered.

The constructor parameters of the listener stay as they are, so the home tab fragment, which creates it with itself and its double-click checker, needs no change. The two functions and the callback are private, so nothing outside can come to depend on them. The `fragment.activity!!` assertion also stays: a click on a detached fragment still fails the same way, and changing that is a separate decision. The file's header comment should name the two functions, since they now do the storing it describes.

A test should pin down the routing and the order of effects. For the three comment ids it should check that the flag is true, for `iv_comment_count` that it is false, and for both that the presenter is set before the dialog is shown. For `iv_share` it should check that the share attempt is recorded even when `getItem` returns null, and that no dialog is stored in that case. The thumb rule deserves a case each for a null list, an empty list and an empty first entry, all of which should give a null thumb.

@@ -1,8 +1,9 @@
 /*
  * Routes clicks on child views of a short video item to the owning home tab fragment. The play
  * controller goes to the double-click checker; other views open the share or comment dialogs,
- * toggle a like, or open the author's page. Dialogs it opens are stored back on the fragment as
- * shareDialog or presenter. isFilterView picks out the play controller by its id.
+ * toggle a like, or open the author's page. openShareDialog and openCommentDialog build the
+ * dialogs and store them back on the fragment as shareDialog or presenter. isFilterView picks
+ * out the play controller by its id.
  */
 package com.valvaza.news.mvvm.module.shortvideo
 
@@ -19,6 +20,13 @@
         private val clickChecker: DoubleClickChecker
 ) : BaseQuickAdapter.OnSingleItemChildClickListener() {
 
+  // Keeps nothing about the shared item, so every share dialog can use the same callback.
+  private val shareCallback = object : ShareDialog.ShareCallback {
+    override fun onShareFinished() {
+      // nothing todo
+    }
+  }
+
   override fun isFilterView(view: View, position: Int): Boolean {
     // 短视频播放，过滤监听控制器
     return view.id == R.id.cl_play_controller
@@ -33,18 +41,7 @@
       R.id.iv_share -> { // 分享按钮点击事件
         // 点击分享，记录分享标记
         fragment.adapter.getShortVideoReadBehaviour().setIs_try_share(true)
-        val data = fragment.adapter.getItem(position)
-
-        data?.apply {
-          val thumb = thumbs?.firstOrNull()?.takeIf { it.isNotEmpty() }
-          val dialog = ShareDialog(fragment.activity!!, newsId, ShareRequestBean(title, summary, thumb, shareLink), object : ShareDialog.ShareCallback {
-            override fun onShareFinished() {
-              // nothing todo
-            }
-          })
-          dialog.showAtBottom()
-          fragment.shareDialog = dialog
-        }
+        openShareDialog(position)
       }
 
       R.id.iv_like_count -> { // 点赞按钮点击事件
@@ -59,23 +56,11 @@
       }
 
       R.id.iv_comment, R.id.tv_comment, R.id.cl_comment -> { // 评论按钮点击事件
-        fragment.adapter.getItem(position)?.let {
-          // The flag is true here and false for the comment-count button below, which opens the
-          // comment list.
-          val dialog = CommentDialog.newInstance(it.newsId, it.newsType, true)
-          fragment.presenter = dialog
-          dialog.show(fragment.childFragmentManager)
-        }
+        openCommentDialog(position, fromCommentButton = true)
       }
 
       R.id.iv_comment_count -> { // 评论列表按钮点击事件
-        fragment.adapter.getItem(position)?.let {
-          CommentDialog.newInstance(it.newsId, it.newsType, false)
-                  .apply {
-                    fragment.presenter = this
-                    show(fragment.childFragmentManager)
-                  }
-        }
+        openCommentDialog(position, fromCommentButton = false)
       }
 
       R.id.iv_avatar, R.id.tv_author_name -> { // 头像点击事件
@@ -86,4 +71,26 @@
       }
     }
   }
+
+  /** Opens the share dialog for the item at [position], or does nothing if there is no item. */
+  private fun openShareDialog(position: Int) {
+    val item = fragment.adapter.getItem(position) ?: return
+    val thumb = item.thumbs?.firstOrNull()?.takeIf { it.isNotEmpty() }
+    val request = ShareRequestBean(item.title, item.summary, thumb, item.shareLink)
+    val dialog = ShareDialog(fragment.activity!!, item.newsId, request, shareCallback)
+    dialog.showAtBottom()
+    fragment.shareDialog = dialog
+  }
+
+  /**
+   * Opens the comment dialog for the item at [position], or does nothing if there is no item.
+   * [fromCommentButton] is true for the comment views and false for the comment-count button,
+   * which opens the comment list.
+   */
+  private fun openCommentDialog(position: Int, fromCommentButton: Boolean) {
+    val item = fragment.adapter.getItem(position) ?: return
+    val dialog = CommentDialog.newInstance(item.newsId, item.newsType, fromCommentButton)
+    fragment.presenter = dialog
+    dialog.show(fragment.childFragmentManager)
+  }
 }
